The login state lives only in the current user's token, and nothing else in the application follows it. The coin grant is decided once at startup. After that, logging in or out through setUserInfo leaves the grant and the countdown flag as they were. A fresh login therefore depends on other code to switch coins on, and a logout keeps earning unless someone remembers to switch it off. Screens that care also have to keep polling getLoginOK. I want the coin state to follow every login and logout, and I want a way for code to be told on the main thread when the state flips.

Right now the application object keeps a `UserInfoBean` in `userInfo` and treats the user as logged in when that bean's token is non-empty. `getLoginOK` does that check with `TextUtils.isEmpty`. Two more pieces of state sit next to it: `mGrant`, which says whether coins may be earned, and `startPtogress`, which says whether the coin countdown is running. `onCreate` loads the saved user through `LoginUtils` and then sets `mGrant = getLoginOK()`. That is the only place in the class where the grant is derived from the login state.

`setUserInfo` only assigns the field. Take a user whose token is "abc" who then logs out. Logging out most likely means a fresh, empty `UserInfoBean` is passed in. After that call `getLoginOK()` returns false, but `mGrant` is still true and `startPtogress` keeps whatever value it had. The opposite case has the same gap. Start logged out, with the empty bean and a null token, and log in with a bean whose token is "abc". `getLoginOK()` flips to true, but nothing in `setUserInfo` touches `mGrant`. The comment in `onCreate` says a kept login should earn coins "as a fresh one does", so the fresh case is meant to work. Here it only works if every login path remembers to call `setmGrant` itself.

There is a second gap. Anything that wants to react to login or logout, such as a tab that hides a coin badge or a screen that reloads its feed, can only poll `getLoginOK`. The class already acts as the program-wide hub: other code reads the token from it for signing, shares the WeChat API through it, and stores the current tab in `content`. So it is the natural place to announce login transitions.

My plan is to make `setUserInfo` the single point where a login transition is detected. It reads `getLoginOK()` before and after the assignment, and only when the two differ does it call a private handler. The handler sets `mGrant` to the new state. On logout it also clears `startPtogress`, because a countdown that earns coins for a user who is no longer there makes no sense. Then it notifies the registered listeners.

I compare before and after instead of reacting to every call because `setUserInfo` is very likely also used to refresh the profile of a user who stays logged in. In that case the nickname or coin total changes and the token does not. Resetting `mGrant` on each refresh would undo a grant that other code had deliberately revoked, for example once a daily limit is reached. Listeners would also fire for nothing. With the comparison, a refresh from token "abc" to token "abc" changes nothing about the grant and notifies nobody.

Switching directly from one non-empty token to another is also not treated as a transition. Both states count as logged in, the grant logic does not depend on which user it is, and the task asks about the logged-in/logged-out state. If switching accounts ever needs its own signal, it can be added later without changing this contract.

I considered putting the grant change in `setmGrant` callers, or making `getLoginOK` update `mGrant` as a side effect. The first is the current situation, and it is what lets logout slip through. The second would make a read-only query mutate state, and `getLoginOK` is probably called from many places at unpredictable times. Keeping the logic in `setUserInfo` ties the side effect to the one method that actually changes the user. `setmGrant` and `setStartPtogress` stay as they are, so code that adjusts the grant for other reasons keeps working.

For notifications I add a small nested listener interface with a single method that receives the new state, plus public methods to add and remove listeners. Adding ignores null and duplicates, so an activity that registers in `onResume` cannot stack up copies. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while it is being called without a `ConcurrentModificationException`. Registering and dispatching from different threads is also safe.

Listeners should always run on the main thread, because they will almost certainly touch views. `setUserInfo` may be called from an HTTP callback, and I cannot rule out a background thread there. So dispatch checks `Looper.myLooper()` against the main looper. On the main thread it calls listeners directly. Otherwise it posts the same loop through a `Handler` bound to `Looper.getMainLooper()`. The `Handler` is a field created when the application object is constructed, and the main looper already exists at that point. The grant and countdown fields are still written right away in the calling thread. That matches what the plain setters do today and means `ismGrant()` is correct as soon as `setUserInfo` returns.

Startup needs some thought. `LoginUtils.getUserInfoFromLoad(this)` most likely goes through `setUserInfo`. If a saved user exists, that call now detects a transition from the empty bean to a logged-in bean and sets `mGrant` to true. No listeners are registered yet, so nothing else happens. The existing `mGrant = getLoginOK()` line right after it stays. It gives the same value when the loader used `setUserInfo`, and it still covers the case where the loader sets the user some other way. I only adjust its comment so it points at where a fresh login gets its grant now. The floating-window views are created after this point, and I deliberately leave them alone. The handler changes state only and never touches `tv_gold` or `countDownCircleProgressView`, which could still be null during that early call.

The contract that `setUserInfo` must not receive null is unchanged, and the field comment that says so stays. The only difference is that a null now fails inside `setUserInfo`, when `getLoginOK` runs after the assignment, instead of later at the next token read. That call was already a misuse.

For callers the visible changes are these. A login through `setUserInfo` now grants coins. A logout through it revokes the grant and stops the countdown flag. Both also notify any registered listeners. Callers that never register see only the grant and countdown changes. Every existing use keeps compiling: the static accessors, `stringMap`, the floating-window fields, `getUserInfo().getToken()` and `api` are untouched.

Listeners belong to whoever registers them. An activity that adds one has to remove it, or the application object will keep that activity alive. I note this in the interface's comment. A listener that throws will stop the loop for the ones after it. That is the usual behaviour for simple listener lists and I leave it that way rather than swallowing errors.

A test should pin down four cases. Setting a logged-in bean over the empty one makes `ismGrant()` true and calls a registered listener once with true. Setting an empty bean afterwards makes `ismGrant()` and `isStartPtogress()` false and calls the listener once with false. Setting a second bean with the same non-empty token neither calls the listener nor resets a grant previously revoked with `setmGrant(false)`. A call from a background thread delivers the callback on the main looper.

@@ -8,6 +8,8 @@
 package com.fenridex.qukanba.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -59,12 +63,28 @@
 
     /**
      * Starts as an empty bean, so getUserInfo is not null before any user is set. setUserInfo must
-     * not be given null, because getLoginOK reads the token from this object.
+     * not be given null, because getLoginOK reads the token from this object, and setUserInfo
+     * itself reads it to tell a login or logout apart from a refresh of the same user.
      */
     private UserInfoBean userInfo = new UserInfoBean();
 
+    /**
+     * Told when the user goes from logged out to logged in or back, always on the main thread. A
+     * listener held by an activity must be removed again, or the activity is kept alive.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean startPtogress;
 
+    /**
+     * Whether coins may be earned; setUserInfo sets it on each login and clears it on each logout.
+     */
     private boolean mGrant;
 
     @Override
@@ -76,7 +96,8 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         LoginUtils.getUserInfoFromLoad(this);
-        // a kept login earns coins from the start, as a fresh one does
+        // a kept login earns coins from the start, as a fresh one does through setUserInfo; this
+        // also covers a saved user put in place without going through it
         mGrant = getLoginOK();
         // Inflated with no parent, since the view is placed in the floating window rather than in
         // a layout.
@@ -115,7 +136,13 @@
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
+        boolean wasLoggedIn = getLoginOK();
         this.userInfo = userInfo;
+        boolean loggedIn = getLoginOK();
+        // a refresh of the same login state, such as new profile data, leaves the coin state alone
+        if (wasLoggedIn != loggedIn) {
+            onLoginStateChanged(loggedIn);
+        }
     }
 
     public boolean getLoginOK() {
@@ -124,6 +151,40 @@
         return !TextUtils.isEmpty(userInfo.getToken());
     }
 
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void onLoginStateChanged(boolean loggedIn) {
+        // a fresh login earns coins at once; a logout earns none and stops the countdown
+        mGrant = loggedIn;
+        if (!loggedIn) {
+            startPtogress = false;
+        }
+        notifyLoginStateChanged(loggedIn);
+    }
+
+    private void notifyLoginStateChanged(final boolean loggedIn) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginStateChanged(loggedIn);
+                }
+            });
+        }
+    }
+
     public boolean isStartPtogress() {
         return startPtogress;
     }
